The navigation tests describe a chain of router, in-app handlers and H5 page, but they barely check that exactly one step answers. The known-path and container cases read one started screen and ignore any that follow. A handler is present in only one case, so nothing shows that it is left alone elsewhere. Turning the outside fallback off is tried only for an unknown URL, and a URL that refuses sharing is never tried. Please make every case verify that a single step answers, and cover those missing combinations, so that a change in the chain's order is noticed.

The class comment promises an order: a known path opens its activity, a claimed scheme goes to its handler and starts nothing, and an unknown URL lands on the H5 route unless the outside fallback is off. The cases touch each step, but mostly ask whether the expected thing happened. Whether something else happened as well is asked only in part, and for a chain that is the more telling question.

The known-path case shows this. It calls UnifiedNavigation with /test/known and /native/home, takes the next started activity from the shadow, and compares the class name and the fragmentSubPath extra. If the navigator opened Known and then went on to open the H5 page, the first intent would still be Known with the right extra and the case would pass. The second intent would sit unread in the shadow's queue. The container case has the same gap.

The unknown-URL case is slightly better off by accident. Its final assertNull, placed after the call with the fallback turned off, would trip over a leftover second screen from the first call. The failure would then point at the wrong call, because the comment beside it speaks of the missing fallback. I prefer the check to sit directly behind the navigation it is about.

The handler side has a gap of its own. The handler for kptest is registered inside the one test that expects it to answer. The other cases do nothing to put a recording handler in place, so they can say nothing about whether the in-app step was consulted. Also, handled is an array of one element, so a URI delivered twice simply overwrites itself and looks like a single delivery.

So I want the recording handler in place for every case, and two small assertions that express the contract. One says that this screen started, no other did, and the handler got nothing. The other says that the handler got exactly this URL and no screen started. Each case then states which step answers, and the negative half comes with it.

Registering in setUp raises the question of what the processor does with handlers from earlier tests. NavProcessor.getProcessor() looks like a process-wide instance, so it probably keeps them between tests of the same class, and I do not know whether the first or the last handler for a scheme wins. If each handler recorded into its own test's storage, a later test could be answered by an older handler and see an empty record. That would be a failure of the test set-up and not of the navigator.

A static list shared by all the registered handlers settles this. Whichever instance answers, the URI ends up in the same place, and since every one of them returns true the first to be asked should end the chain. The list is cleared in setUp before the handler is registered, so nothing carries over. Unregistering in tearDown would be the tidier answer, but I would have to rely on a method I do not know to exist, so I leave tearDown as it is.

I considered turning the anonymous NavUriHandler into a named nested class with its own field. That moves a good deal of code without improving any check. Leaving its body where it stands and wrapping it in a method that setUp calls is enough. Only the line that stores the URI changes, and it stores the text form, which is what the present assertion compares anyway. The comment that says the true result lets the call succeed "here" has to be reworded, since it no longer sits inside the test.

With the two assertions available, the missing combinations are cheap. The first is /test/known with the fallback off. The flag is about unknown addresses according to the class comment, so the router should still answer and Known should open. The second is kptest://host/page with the fallback off. The handler is an in-app step that comes before the H5 page, so it should still receive the URI and the call should return true. That reading follows the class comment, but it should be confirmed against the navigator itself, because a flag that also gated the handlers would make this case fail.

The third combination is the canShare flag. Today only canShare=true is tried, so code that always put true into the extra would pass. With canShare=false in the query, the same call should open H5 with the whole URL in page_url and no permission to share. I read the extra with a default of false, as the existing check does, so both an absent extra and an explicit false are accepted. I do not want to fix which of the two is used, as the description does not settle it.

Take kptest://host/page through both versions. At present, if the handler were called twice for it, handled[0] would hold that URI, its text would match, no screen would have started, and the test would pass. With the list, the record would hold two equal entries while the expected list has one, so it fails. A correct single call gives a one-entry list and passes in both versions.

Take /test/known followed by an unwanted H5 screen. At present the first intent is Known and the case ends there. With the new assertion, the next read of the shadow returns the H5 intent where null is expected, and the case fails right at that navigation. In the correct situation the second read gives null, the record is empty, and the intent is handed back so that the extras can be compared as before.

No existing check may be lost. The class names, fragmentSubPath, page_url, canShare for the true case, the page_title of Report winning over Passed, the false result without the fallback, and the absence of a started activity after a handled URI all stay. The handler case needs its record cleared between its two calls, otherwise the second comparison would see both entries. The unknown-URL case without the fallback also gains the condition that the handler was not asked.

One question I leave open on purpose is what WeexNavigation does when the URL carries no page_title. The class comment only says that the query is used rather than the passed title, which does not settle whether the passed one serves as a substitute. A case for that would be a guess, so the container test only gains the checks for a single screen and for a handler left alone. The class comment gets a sentence on what every case now verifies, and java.util supplies the list types; no production code is involved.

@@ -4,7 +4,9 @@
  * in-app NavUriHandler claims goes to that handler and starts nothing. An unknown URL lands on the
  * H5 route, with the URL and its canShare flag as extras, unless the caller turns the outside
  * fallback off. WeexNavigation opens the container route and takes the title from the URL's query
- * rather than the title it is passed.
+ * rather than the title it is passed. A recording handler is registered for every case, so each one
+ * checks that a single step of the chain answers: either one screen starts and the handler is left
+ * alone, or the handler gets the URL and no screen starts.
  */
 package navigation;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import appinfo.ApplicationHolder;
 import router.RouterWrapper;
 
@@ -39,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UrlNavigatorTest {
+    private static final String UNKNOWN_PAGE = "http://example.com/unknown/page";
+    // Shared by all registered handlers: those of earlier tests may stay with the processor, and
+    // whichever of them answers, its URI is recorded here.
+    private static final List<String> HANDLED = new ArrayList<>();
+
     private Application app;
 
     @Before
@@ -52,6 +63,8 @@
         ARouter.getInstance().addRoute("/test/known", Known.class.getName());
         ARouter.getInstance().addRoute("/common/h5", H5.class.getName());
         ARouter.getInstance().addRoute("/common/aliweex", Weex.class.getName());
+        HANDLED.clear();
+        registerRecordingHandler();
     }
 
     @After
@@ -63,17 +76,22 @@
     public void knownPathOpensItsActivity() {
         // The third argument reaches the started activity as the fragmentSubPath extra.
         assertTrue(UrlNavigator.UnifiedNavigation(app, "/test/known", "/native/home"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Known.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOnlyStarted(Known.class);
         assertEquals("/native/home", started.getStringExtra("fragmentSubPath"));
     }
 
     @Test
+    public void knownPathNeedsNoOutsideFallback() {
+        // The flag only governs addresses that the router does not know.
+        assertTrue(UrlNavigator.UnifiedNavigation(app, "/test/known", false));
+        assertOnlyStarted(Known.class);
+    }
+
+    @Test
     public void unknownUrlFallsToH5Page() {
-        String url = "http://example.com/unknown/page?canShare=true";
+        String url = UNKNOWN_PAGE + "?canShare=true";
         assertTrue(UrlNavigator.UnifiedNavigation(app, url));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOnlyStarted(H5.class);
         // The H5 page receives the whole URL, query included, as page_url, and the canShare query
         // parameter also arrives as a boolean extra.
         assertEquals(url, started.getStringExtra("page_url"));
@@ -82,13 +100,34 @@
         // Without the outside fallback nothing opens and the caller is told so.
         assertFalse(UrlNavigator.UnifiedNavigation(app, url, false));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(HANDLED.isEmpty());
+    }
+
+    @Test
+    public void urlThatRefusesSharingOpensH5PageWithoutIt() {
+        String url = UNKNOWN_PAGE + "?canShare=false";
+        assertTrue(UrlNavigator.UnifiedNavigation(app, url));
+        Intent started = assertOnlyStarted(H5.class);
+        assertEquals(url, started.getStringExtra("page_url"));
+        // An absent extra would do as well as a false one.
+        assertFalse(started.getBooleanExtra("canShare", false));
     }
 
     @Test
     public void inAppProcessorComesBeforeH5() {
-        final Uri[] handled = new Uri[1];
+        String url = "kptest://host/page";
+        assertTrue(UrlNavigator.UnifiedNavigation(app, url));
+        assertOnlyHandled(url);
+
+        // The handler is an in-app step, so it answers without the outside fallback too.
+        HANDLED.clear();
+        assertTrue(UrlNavigator.UnifiedNavigation(app, url, false));
+        assertOnlyHandled(url);
+    }
+
+    private static void registerRecordingHandler() {
         // The handler claims the kptest scheme and reports the URI as handled by returning true,
-        // which is what lets UnifiedNavigation succeed here.
+        // which is what lets UnifiedNavigation succeed for that scheme.
         NavProcessor.getProcessor().registerUriHandler(new NavUriHandler() {
             @Override
             public String[] getSupportSchemes() {
@@ -102,14 +141,15 @@
 
             @Override
             public boolean handleUri(Context context, Uri uri) {
-                handled[0] = uri;
+                HANDLED.add(String.valueOf(uri));
                 return true;
             }
         });
-        assertTrue(UrlNavigator.UnifiedNavigation(app, "kptest://host/page"));
-        assertEquals("kptest://host/page", String.valueOf(handled[0]));
-        // Nothing is started, so a handler that returns true ends the chain before the H5
-        // fallback.
+    }
+
+    /** The handler got this URL once, and its true result ended the chain before the H5 page. */
+    private void assertOnlyHandled(String url) {
+        assertEquals(Collections.singletonList(url), HANDLED);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -118,9 +158,17 @@
         String url = "https://example.com/page.js?page_title=Report";
         // The page_title query parameter Report wins over the passed title Passed.
         assertTrue(UrlNavigator.WeexNavigation(url, "Passed"));
+        Intent started = assertOnlyStarted(Weex.class);
+        assertEquals("Report", started.getStringExtra("page_title"));
+    }
+
+    /** This screen started, no other followed and the handler was left alone; returns its intent. */
+    private Intent assertOnlyStarted(Class<? extends Activity> screen) {
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Weex.class.getName(), started.getComponent().getClassName());
-        assertEquals("Report", started.getStringExtra("page_title"));
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(HANDLED.isEmpty());
+        return started;
     }
 
     /**
